The home news list stops advancing for good if its 5-second tick fires while the view is detached, and it stays still when the user comes back. While the view is attached but its window is hidden, it keeps scrolling for nobody. Auto-scroll should pause whenever the window is not visible, then resume by itself after a full 5 seconds, moving on from the item where it stopped.

Today ticketRun checks isAttachedToWindow and returns without posting when the view is detached. The comment there says what follows: only setList or a touch starts the chain again. Two home fragments look this view up, so detaching and re-attaching with the same data is probably routine, and the list then looks frozen until someone touches it. The check is also too weak in the other direction. A stopped activity normally keeps its views attached, so the tick goes on calling smoothScrollToPosition and posting itself while nobody can see the list.

I want one hook that covers both situations, and onWindowVisibilityChanged is that hook. The platform calls it when the window is shown or hidden, and also while a view is attached to or detached from a window that is not GONE. Overriding onAttachedToWindow and onDetachedFromWindow would repair the frozen list but miss the stopped activity. The override clears mHandler first, so at most one tick is pending, and posts ticketRun with the usual 5000 ms delay only if the window is visible and listData has items. The view is probably attached before its first data arrives, and the isNotEmpty check avoids starting a pointless timer then.

The guard in ticketRun has to change as well. A tick can still be posted while the window is hidden, for example by setList when a response arrives late, and the override will not run again to cancel it. Comparing windowVisibility with VISIBLE ends that tick. It also covers the detached case, because windowVisibility reports GONE for a detached view. The next time the window becomes visible, the chain starts again.

Resuming exposes one more weakness. If the view is detached in the middle of a smooth scroll, the list can stop between two items. findFirstCompletelyVisibleItemPosition then returns -1, and the tick scrolls to position 0. Suppose items 1000 and 1001 are each partly visible: the present lines target 0, far back in the list. With findFirstVisibleItemPosition as the fallback, i becomes 1000 and the target is 1001, so the list finishes its interrupted step. If nothing is laid out, both calls return -1 and the target stays 0. When an item is fully visible, the fallback is not used and the target is the same as now.

Suppose the view is detached for 8 seconds with a tick due after 2. At present that tick returns and nothing moves after re-attachment. With the change, hiding removes the tick and re-attachment posts a new one, so the list advances 5 seconds later. One visible side effect is that a short absence also restarts the countdown from 5 seconds, as does becoming visible after the data was set. A test should pin down that no tick scrolls while the window is hidden, that exactly one is pending after it becomes visible again, that an empty list gets none from that event, and that a list stopped between items moves to the next one.

@@ -103,12 +103,17 @@
 
     private val ticketRun = object : Runnable {
         override fun run() {
-            // Returning without posting ends the chain until setList or a touch restarts it.
-            if (!isAttachedToWindow) return
+            // Returning without posting ends the chain until setList, a touch or the window
+            // becoming visible restarts it. windowVisibility is GONE while the view is detached.
+            if (windowVisibility != VISIBLE) return
 
-            // This returns -1 when no item is fully visible, so the scroll then targets position
-            // 0.
-            val i = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            // An interrupted scroll can leave no item fully visible, so the first partly visible
+            // one is used instead. With nothing laid out both calls return -1, and the scroll then
+            // targets position 0.
+            var i = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (i == RecyclerView.NO_POSITION) {
+                i = linearLayoutManager.findFirstVisibleItemPosition()
+            }
             recyclerNewsView.smoothScrollToPosition(i + 1)
             mHandler.postDelayed(this, 5000)
         }
@@ -131,4 +136,14 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach and detach, so one place pauses and resumes the timer for
+        // a hidden window and for a view that is taken out and put back.
+        mHandler.removeCallbacksAndMessages(null)
+        if (visibility == VISIBLE && listData.isNotEmpty()) {
+            mHandler.postDelayed(ticketRun, 5000)
+        }
+    }
 }
